The database home availability check can pass although it never established whether a home is there. When looking for the oracle executable on a node ends in an error rather than a clear "present" or "missing", the task still returns success and traces that all homes exist. Such a run should fail, for admin-managed and policy-managed databases alike. A node that returns no result in an otherwise unsuccessful check should be reported as an error too, and these per-node errors should also be printed. A database with no nodes to check must not fail for that reason.

The weakness sits in how the two database passes read the answer from the home check. The check answers in two parts: a boolean, and a list of nodes where the home is missing. In both passes, the branch for a false boolean immediately tests whether that list has entries, and `retVal = false` stands inside that inner test. A false answer with an empty list therefore leaves `retVal` as it was.

That combination is not hypothetical. The comment in the admin pass describes it: the problem was already recorded, because of a storage lookup error or another node status, so no per-database message is added. Leaving out a duplicate message is sensible. Leaving out the failure is not, because the summary then traces that all the database homes exist. The comment above the summary even claims that a storage error makes `retVal` false, which these lines do not do.

Take an admin-managed database whose nodes are node1 and node2, where node1 reports status 1 and node2 reports status 2. In `checkFileExistence` node1 is skipped by the `continue`, and node2 falls to the last branch, which stores a 5310 error description and status 2. The list of missing nodes stays empty. Under the present lines the admin pass sees false with nothing in the list, skips the inner block, and `retVal` remains true if no other database has failed. Under the new lines the same input still stores status 2 and the same error text for node2, but the pass sets `retVal` to false and the summary takes its other branch.

For comparison, if node2 reports status 3, it goes into the list. The inner block runs and `retVal` becomes false today. That case keeps its result: the list has one entry, the inner block reports it, and the assignment after the block makes the outcome false. The gap is only in errors that are neither present nor missing.

The repair in the passes is to move the assignment out of the inner test, so that any false answer fails the task. I keep the inner test for the messages, because it still separates a home known to be missing from one whose presence is unknown. I also put a log line in the other arm that names the home. Without it the log would hold a node error and a failed summary, with nothing linking the error to the database pass that met it.

One alternative is to put the nodes with an error into `verificationFailedNodeList`. That would make the existing block run, but it would be wrong: the log text there says the home does not exist on those nodes, and the block gives them `resultStatus`, which is meant for a missing home. An unreachable or failing node would be described as lacking the software. Keeping the two outcomes apart is the point of the current list, so I leave its meaning alone.

Another alternative is to compute the return value from the statuses in `m_resultSet` at the end. That would couple the outcome to how repeated results for a node are merged, which I would have to check first. The boolean from the check already carries the information, and using it keeps the decision next to the pass that asked the question.

Making every false answer count has one consequence I need to handle. The policy pass probably removes nodes that host admin instances before it calls the check, so its list can end up empty when every node is excluded. I do not know what the cluster-wide call and `allSuccess` say for no nodes at all, and if they say anything but success, the task would begin to fail for a database with nothing to check. An early return of true in `checkFileExistence` for an empty list settles that before the remote call.

I place that guard in `checkFileExistence` rather than in the policy pass. The storage lookup comes before the file check, so an error there is still recorded as today, and it now also fails the run. Skipping the database earlier would silently drop that error. The guard only answers the question the method is asked: with no nodes, there is no node where the file is absent.

There is a second quiet path. The loop over results only sees nodes that have an entry. If the overall check is not successful and one of the requested nodes has no entry, nothing is written for it, and it would keep whatever status it had before. I add a pass over `nodeList` after the loop which treats such a node as unchecked and gives it status 2. This assumes the result table is keyed by the node names as passed in, which is probably so, since the same names are used for the task's own results, but it is worth confirming.

Both kinds of unchecked node need the same description, so I put the recording in one private method that takes the path, the node and its result. With a result present, the text is built as it is now, message 5310 followed by the detail, and the status is copied unchanged. With no result there is no detail to append, so the message stands alone. Passing the result object rather than its pieces keeps the branch in one place.

That method also prints the error. Today the last branch stores the description without printing it, while the neighbouring code for missing homes prints its message. Once this path fails the task, a user would otherwise see a negative summary with no reason above it. This is an extra line of output for a case that so far looked like a pass, and I consider it part of reporting the failure properly.

For callers, the constructors stay as they are, so `ClusterVerification` building the task from its nodes and `TaskFactory` building it from a context need no change. What they may notice is a false outcome where they used to get true. For an instance built from a node list the severity is probably lowered, so the effect there should be milder, but that remains to be checked. The comments around the check and the summary need to state the rule plainly, since the old wording is what hides the gap.

A test should pin the mixed node1 and node2 example for both an admin-managed and a policy-managed entry: a false return, status 2 on node2, and no message that the home is missing there. It should also cover a status 3 node to show that the missing-home report is unchanged, a requested node with no entry in an unsuccessful result, and a policy entry left with no nodes, which must not turn the outcome false on its own. All nodes at status 1 should still pass.

@@ -297,9 +297,10 @@
                                                 + " added to the cluster");
                                     } else {
                                        // A false result with an empty failed list means the
-                                       // problem was already recorded (storage lookup error or
-                                       // another node status), so no per-database message is added
-                                       // here.
+                                       // presence of the home could not be established (storage
+                                       // lookup error or another node status). The check has
+                                       // already recorded and printed that problem, so it is only
+                                       // logged here, but it fails the task like a missing home.
                                        if (verificationFailedNodeList.size() > 0) {
                                     	   VerificationUtil.traceAndLog("Admin managed Database home "
                                                                         + oracleHome +
@@ -345,8 +346,15 @@
                                     	 	m_resultSet.addErrorDescription(errDesc);
                                     	 	ReportUtil.sureprintln(errMsg);
                                          
-                                        retVal = false;
+                                       } else {
+                                    	   VerificationUtil.traceAndLog("Admin managed Database home "
+                                                                        + oracleHome +
+                                                                         " could not be checked on all the nodes"
+                                                                        + " which are being added to the cluster");
                                        }
+                                       // Missing or not verifiable, the home is not known to be
+                                       // available on every node.
+                                       retVal = false;
                                     }
                                  }// end of if(dbHomeInfo.length)
                             } else {
@@ -396,8 +404,9 @@
                 				            				 + " to the cluster");
                 			 } else {
                                     	 // As in the admin pass, an empty failed list means the
-                                    	 // error was already reported inside the check, so nothing
-                                    	 // more is added.
+                                    	 // home could not be verified and the error was already
+                                    	 // reported inside the check; it is only logged here, but
+                                    	 // the task fails all the same.
                                     	 if (verificationFailedNodeList.size() > 0) {
                                     		 VerificationUtil.traceAndLog("Policy managed Database home "
                                                             + oraclehome +
@@ -417,16 +426,24 @@
                                     	 		m_resultSet.addErrorDescription(errDesc);
                                     	 		ReportUtil.sureprintln(errMsg);
                                          
-                                    	 		retVal = false;
+                                    	 } else {
+                                    		 VerificationUtil.traceAndLog("Policy managed Database home "
+                                                            + oraclehome +
+                                                             " could not be checked on all the nodes"
+                                                            + " which are being added to the cluster");
                                     	 } // end of if (verificationFailedNodeList.size
+                                    	 // Missing or not verifiable, the home is not known to be
+                                    	 // available on every node.
+                                    	 retVal = false;
                     	 		} //end of if (homeExists)
                 		 } //end of if (dbHomeInfo.length)              			 
                 	 } //end of for
                 }
             
 
-                // retVal is false if any database in either pass had a missing home, a parse error
-                // or a storage error, and that selects the summary message.
+                // retVal is false if any database in either pass had a missing home, a parse error,
+                // a storage error or a node where the executable could not be checked, and that
+                // selects the summary message.
                 if (retVal) {
                     Trace.out("All the Database homes exist on the nodes which"
                             + " are being added to the cluster");
@@ -466,8 +483,37 @@
         }
     }
 
-    // returns false if the oracle home is missing on some node; those nodes are
-    // added to verificationFailedNodeList
+    /**
+     * Records and prints that the existence of a file could not be established
+     * on a node.
+     * 
+     * @param filePath
+     *            Filepath for which existence was being checked
+     * @param node
+     *            Node on which the check could not be completed
+     * @param result
+     *            Result of the check on that node, or null if the node did not
+     *            return any; the node then gets status 2.
+     */
+    private void addIncompleteCheckResult(String filePath, String node,
+            Result result) {
+        int status = 2;
+        String errMsg = s_msgBundle.getMessage("5310", true,
+                new String[] { filePath, node });
+        if (result != null) {
+            status = result.getStatus();
+            errMsg = errMsg + LSEP + result.getErrMessage();
+        }
+        ErrorDescription errorDesc = new ErrorDescription(errMsg);
+        m_resultSet.addErrorDescription(node, errorDesc);
+        m_resultSet.addResult(node, status);
+        ReportUtil.sureprintln(errMsg);
+    }
+
+    // returns false if the oracle home is missing on some node or could not be
+    // checked there. Only the nodes where it is missing are added to
+    // verificationFailedNodeList; any other problem is recorded in m_resultSet
+    // and printed before returning, so false with an empty list is still a failure
     private boolean checkOracleHomeAvailability(List<String> nodeList,
             String oracleHome,
             List<String> verificationFailedNodeList) {
@@ -528,6 +574,13 @@
 
     private boolean checkFileExistence(String filePath, List<String> nodeList,
             List<String> verificationFailedNodeList) {
+        // Without nodes there is nowhere the file could be missing, so an empty list must not be
+        // taken for a failed check.
+        if (nodeList.isEmpty()) {
+            Trace.out("No nodes to check for the existence of " + filePath);
+            return true;
+        }
+
         // Runs one cluster-wide existence check on a fresh ResultSet, so per-node outcomes are
         // inspected here before anything is copied into m_resultSet.
         boolean retVal = false;
@@ -554,12 +607,14 @@
                 } else if (result != null && result.getStatus() == 1) {
                     continue;
                 } else {
-                      String errMsg = s_msgBundle.getMessage("5310", true,
-                          new String[] { filePath, node }) + LSEP +
-                           result.getErrMessage();
-                    ErrorDescription errorDesc = new ErrorDescription(errMsg);
-                    m_resultSet.addErrorDescription(node, errorDesc);
-                    m_resultSet.addResult(node, result.getStatus());
+                    addIncompleteCheckResult(filePath, node, result);
+                }
+            }
+            // A requested node without any entry was not checked either; it must not keep the
+            // successful status it was given at the start of the task.
+            for (String node : nodeList) {
+                if (!ht.containsKey(node)) {
+                    addIncompleteCheckResult(filePath, node, null);
                 }
             }
             // One combined message lists the path and all nodes where it was reported with status
